The room list shows every listing at once. 2BHK and 3BHK flats are mixed together, and someone looking for one size has to read each price line to find it. Let the user narrow the list from the screen's options menu, with the choices All, 2BHK and 3BHK and the current one marked. The screen should open on All, exactly as it lists rooms today. Each listing must keep its own picture when the list is narrowed, listings must stay in their present order, and the choice should survive the screen being recreated, for example on rotation.

At present loadlist hands the complete result of getArraylist straight to RecyclerView_ToLetFindRoom2, along with a fixed array of twelve drawable ids. There is no point at which a listing can be left out. The size of each flat is already in the data, but only as the tail of the price text, such as "4000 Rs. | 2BHK", so the person reading the list does the filtering by eye. Of the six prices, three end in 2BHK and three in 3BHK, so half of what is shown is noise to anyone who wants one size.

The options menu is the natural home for the control. It needs no new layout or menu resource, because the items can be added in code, and the fragment can contribute them itself. A spinner above the list would mean changing the layout, and a constructor argument would only help if another screen asked for the size first. Fragment_ToLet_FindRoom opens this screen with the no-argument constructor, so that constructor has to go on working and has to give the full list.

The state is one int, bhkFilter, an index into the labels "All", "2BHK" and "3BHK". Index 0 means no filtering. The other labels double as the text to look for, so the menu and the test cannot drift apart. I compare with endsWith on the price, since all six prices finish with the size. That makes the ending of the price text something the code relies on, so a comment beside strprice has to say so for whoever adds the next listing. Splitting the size into a separate map entry would be tidier, but it changes what getArraylist returns for no present gain.

The less obvious part is the pictures. The rows and the ids travel to the adapter as separate collections, so the adapter probably takes the id at the row's position. If I only dropped rows, the ids would no longer line up. The 3BHK listings are rows 1, 3 and 4, whose ids are bed3, bed4 and bed5. Filtered without touching the array, they would land on positions 0, 1 and 2 and show bed1, bed3 and bed3 instead.

So loadlist moves the id of each kept row to the position that row will have in the shorter list. This can be done in the same array, because the number of rows kept so far is never greater than the index being read, so no id is overwritten before it is used. The array also keeps its length of twelve, which matters in case the adapter depends on it in some way. With All selected every row is kept, each id is written back onto itself, and the adapter receives the same rows and ids as today.

Two inputs show the difference. Today the first price, "4000 Rs. | 2BHK", and the second, "8000 Rs. | 3BHK", both always reach the adapter, at positions 0 and 1. With 2BHK chosen, the first stays at position 0 with bed1 and the second is left out; the list is then the 4000, 5000 and 7500 listings with bed1, bed3 and bed3. With 3BHK chosen, the 8000 listing moves to position 0 and brings bed3 with it, followed by 9000 with bed4 and 1200 with bed5.

In the menu I set the checked flag on each item before making the group exclusive. In an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so the reverse order would leave the last item marked. On selection, setChecked(true) then clears the other two. Items outside this group go on to super, so whatever else contributes to the menu still gets its own selections.

The choice is restored in onCreate rather than when the view is built. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring later would lose the choice in that case. If the fragment instance itself is kept, the field simply holds its value. The key is read with a default of 0, so missing state means All.

Choosing a size calls loadlist again, which sets a new adapter on rv_home. The layout manager is the same object, and RecyclerView ignores being given the one it already has. Rebuilding the adapter is heavier than notifying it, but with six rows that is harmless and it needs nothing from the adapter class.

A test should pin down that All gives the six rows in their present order with the ids untouched, that each size gives its three rows in order with the right leading ids, and that the choice survives save and restore. Two things still have to be checked: that the hosting activity shows an action bar, since otherwise the menu has nowhere to appear, and that the adapter's click handling works from the row it is given and not from a fixed position.

@@ -1,7 +1,8 @@
 /*
  * Lists six rental listings, each with a location title and a price line, in a one-column grid
  * with a slide-up entry animation. getArraylist builds the rows from two parallel arrays, and
- * loadlist passes them to RecyclerView_ToLetFindRoom2 with the fragment manager and an array of
+ * loadlist passes those that match the BHK size chosen in the options menu (all by default) to
+ * RecyclerView_ToLetFindRoom2 with the fragment manager and an array of
  * drawable ids. On creation it sets Helper.currentpage to "3" and stores a new
  * Fragment_ToLet_FindRoom in Helper.fm.
  */
@@ -14,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,8 +40,49 @@
 
     RecyclerView rv_home;
 
+    private static final int GROUP_BHK = Menu.FIRST;
+    // Index 0 shows every listing; the other labels are matched against the end of the price.
+    private static final String[] BHK_FILTERS = new String[]{"All", "2BHK", "3BHK"};
+    private int bhkFilter = 0;
+
     public Fragment_ToLet_FindRoom2() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bhkFilter = savedInstanceState.getInt("bhkFilter", 0);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bhkFilter", bhkFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < BHK_FILTERS.length; i++) {
+            menu.add(GROUP_BHK, Menu.FIRST + i, Menu.NONE, BHK_FILTERS[i]).setChecked(i == bhkFilter);
+        }
+        // Must follow setChecked: in an exclusive group even setChecked(false) selects the item.
+        menu.setGroupCheckable(GROUP_BHK, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_BHK) {
+            return super.onOptionsItemSelected(item);
+        }
+        bhkFilter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        loadlist();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -81,6 +126,7 @@
         String[] strtitle = new String[]{"Sector 19 Indira Nagar", "Sector 5 Gomati Nagar",
                 "Sector 20 Maha Nagar", "Sector 4 Patrakaarpuram ", "Sector 9 Indira Nagr", "101/202 Example Nagar"};
 
+        // Each price must end in its BHK size, because loadlist filters on that ending.
         String[] strprice = new String[]{"4000 Rs. | 2BHK", "8000 Rs. | 3BHK"
                 , "5000 Rs. | 2BHK", "9000 Rs. | 3BHK"
                 , "1200 Rs. | 3BHK", "7500 Rs. | 2BHK"};
@@ -98,15 +144,25 @@
 
     public void loadlist() {
 
-        // The drawable array holds twelve ids for six rows; how ids are matched to rows is left to
-        // the adapter.
-        RecyclerView_ToLetFindRoom2 recyclerview = new RecyclerView_ToLetFindRoom2(getActivity(), getArraylist(), getFragmentManager(),
-                new int[]{R.drawable.bed1, R.drawable.bed3
+        // The drawable array holds twelve ids for six rows, and row i goes with id i.
+        int[] images = new int[]{R.drawable.bed1, R.drawable.bed3
                         , R.drawable.bed3, R.drawable.bed4
                         , R.drawable.bed5, R.drawable.bed3,
                         R.drawable.bed1, R.drawable.bed3
                         , R.drawable.bed3, R.drawable.bed4
-                        , R.drawable.bed5, R.drawable.bed3});
+                        , R.drawable.bed5, R.drawable.bed3};
+
+        ArrayList<HashMap<String, String>> rows = getArraylist();
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (bhkFilter == 0 || rows.get(i).get("price").endsWith(BHK_FILTERS[bhkFilter])) {
+                // Move the id along with its row, so that a filtered listing keeps its picture.
+                images[list.size()] = images[i];
+                list.add(rows.get(i));
+            }
+        }
+
+        RecyclerView_ToLetFindRoom2 recyclerview = new RecyclerView_ToLetFindRoom2(getActivity(), list, getFragmentManager(), images);
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(recyclerview);
     }
